When a user taps rows in the checkable list, each tap overwrites the checked flag on the entry itself and the earlier value is gone. A screen that is cancelled therefore leaves the caller's entries altered, and a screen that is confirmed can only learn what is checked now, not what the user added or dropped. Let callers ask which entries became checked and which became unchecked, ask whether anything differs at all, put the earlier selection back, and treat the current selection as the new starting point. What existing callers get today must stay the same.

The selection in this adapter lives entirely in the TypeChoice objects. selectBox reads the flag at a position, writes its opposite into the same object and rebinds the list. Nothing keeps the value that was there before, so after a tap the only thing the adapter can report is the present state of each entry.

That hurts in two situations. The list handed to the constructor is stored as it is, and getAllNodeState returns that same list, so the entries being flipped are the caller's own objects. If the user taps a few rows and then backs out, those taps have already reached the caller's data. If the user confirms instead, the caller gets the checked entries but has to work out for itself which of them are new and which earlier ones were dropped.

Take two entries, A checked and B unchecked, with the user tapping both. Today A ends up false and B true, and getSelectNodes gives a list holding only B. Nothing in that answer says that A used to be checked, and no call on the adapter turns A back to true short of tapping it again. With the change, the same two taps leave the same flags and the same getSelectNodes result, but the adapter can also say that B is newly checked and A is newly unchecked, and restoring gives A true and B false again.

The piece that is missing is a baseline: the flag an entry had before the user touched it. I keep it in the adapter as a map from entry to flag and fill it in selectBox, just before the first flip of each entry. Later flips of the same entry leave the recorded value alone, because what matters is where the user started and not the last step. The flip itself keeps its meaning, false to true and the reverse, followed by the same notification.

The obvious alternative is to copy every flag in the constructor. I prefer recording on first flip, because the constructor keeps a reference to a list that the caller can go on filling afterwards, and a copy taken at construction would know nothing about entries added later. Recording at the moment of the flip covers those entries without any extra call, and it costs nothing for rows nobody touches. It also means that a flag the caller sets on an entry before its first tap simply counts as the starting point, which I think is the sensible reading.

Another option is a second flag inside TypeChoice. That would put the state of one dialog session into objects that callers build and pass around themselves, and two adapters over the same entries would then overwrite each other's starting point. Kept in the adapter, the baseline lasts exactly as long as the adapter does. The multi-select dialog constructs its adapter from the list it is given, so every fresh adapter begins with no recorded flips.

The map compares keys by identity. The flags belong to particular instances, and two groups may well share a name, so equality of content would be the wrong test. An IdentityHashMap says this outright and keeps working even if a TypeChoice subclass defines its own equality. It has no useful order, though, so the two lists of differences are built by walking mDatas and looking each entry up. Their order is then the order of the rows, which is what a caller showing or saving them would expect.

An entry counts as changed only if it has a recorded flag, that flag differs from the requested one, and the entry now has the requested one. Tapping B twice shows why the comparison is needed: the first tap records false and sets true, the second finds the record already there and sets false. The entry is still in the map, yet it appears in neither list and the adapter reports no changes. Counting map entries instead would wrongly call that a change.

Failures in selectBox should stay as harmless as they are. With two entries and position 5, the lookup in mDatas throws, the catch prints the exception and no flag moves. I fetch the entry and read its flag before touching the map, so a bad position, or a null entry in the list, leaves no record behind either. Fetching the entry once also replaces the two separate lookups of the same position.

Restoring walks the recorded entries, writes each stored flag back, empties the map and notifies once so that the checkboxes follow. Working from the map rather than from mDatas means that an entry flipped and then taken out of the list is still put right, although it no longer shows up among the differences. Accepting only empties the map: the flags on the entries are already the wanted ones, and the next tap on any row records its flag afresh. It needs no notification because nothing on screen changes.

No existing method changes its signature or its result, so a caller that taps rows and reads the checked entries sees what it sees now. Undoing on cancel is something a screen has to ask for; I do not want the adapter to guess when a dialog has been dismissed. Two comments do become incomplete, however. The one at the top says that all selection state lives in the entries, and the one on TypeChoice names selectBox as the thing that changes instances in place, so both need to mention the new behaviour.

Tests should pin the A and B case in full: both difference lists, then a restore that returns true and false and leaves nothing reported as changed. They should also cover the double tap, an out-of-range position that records nothing, and an entry appended to the list after construction. One more should accept after tapping B, tap B again and expect it among the newly unchecked entries, since its starting point is true by then. Restoring at that stage should bring B back to true, not to the false it had at the very beginning.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of TypeChoice entries, each row bound to a name and a checkbox that
- * mirrors the entry's checked flag. All selection state lives in the TypeChoice objects
- * themselves. selectBox flips one entry and rebinds, getSelectNodes filters the checked entries
- * into a new list, and getAllNodeState hands back the adapter's own list.
+ * mirrors the entry's checked flag. The current selection lives in the TypeChoice objects
+ * themselves, and the adapter keeps the flag each entry had before its first flip, the baseline.
+ * selectBox flips one entry and rebinds, getSelectNodes filters the checked entries into a new
+ * list, and getAllNodeState hands back the adapter's own list. getNewlyCheckedNodes and
+ * getNewlyUncheckedNodes list what differs from the baseline, restoreSelection goes back to it
+ * and acceptSelection moves it to the current flags.
  */
 package com.eltetec.widgets.viewadapter;
 
@@ -14,11 +17,17 @@
 import com.eltetec.widgets.viewadapter.baseadapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDialogAdapter extends AbstractAdapter<TypeDialogAdapter.TypeChoice> {
 
 	private List<TypeChoice> mDatas;
+	// The flag each entry had before its first flip; entries that were never flipped are absent.
+	// Keys are compared by identity because a flag belongs to one instance.
+	private final Map<TypeChoice, Boolean> baseStates = new IdentityHashMap<TypeChoice, Boolean>();
+
 	public TypeDialogAdapter(Context context, List<TypeChoice> mDatas) {
 		super(context, mDatas, R.layout.dialog_mycontacts_item);
 		this.mDatas = mDatas;
@@ -48,19 +57,55 @@
         }
         return checkedList;
     }
+
+	/**
+	 * Returns the entries that are checked now but were unchecked at the baseline, in list order.
+	 */
+	public List<TypeChoice> getNewlyCheckedNodes() {
+		return getChangedNodes(true);
+	}
+
+	/**
+	 * Returns the entries that are unchecked now but were checked at the baseline, in list order.
+	 */
+	public List<TypeChoice> getNewlyUncheckedNodes() {
+		return getChangedNodes(false);
+	}
+
+	/**
+	 * Tells whether any entry differs from the baseline; an entry flipped twice does not.
+	 */
+	public boolean hasSelectionChanges() {
+		return !getChangedNodes(true).isEmpty() || !getChangedNodes(false).isEmpty();
+	}
+
+	private List<TypeChoice> getChangedNodes(boolean checked) {
+		List<TypeChoice> changedList = new ArrayList<TypeChoice>();
+		for(TypeChoice item : mDatas) {
+			Boolean base = baseStates.get(item);
+			if(base != null && base != checked && item.isChecked() == checked)
+				changedList.add(item);
+		}
+		return changedList;
+	}
+
 	public List<TypeChoice> getAllNodeState(){
 		return mDatas;
 	}
 
 	/**
 	 * Flips the flag at the position, so false becomes true and the reverse; an out-of-range
-	 * position throws inside the try and is only printed.
+	 * position throws inside the try and is only printed. The first flip of an entry records
+	 * its earlier flag as the baseline.
 	 */
 	public void selectBox(int position) {
 		try {
+			TypeChoice item = mDatas.get(position);
 			// 当前点击的行是否被选中
-			boolean isCheck = mDatas.get(position).isChecked();
-			mDatas.get(position).setChecked(!isCheck);
+			boolean isCheck = item.isChecked();
+			if(!baseStates.containsKey(item))
+				baseStates.put(item, isCheck);
+			item.setChecked(!isCheck);
 			notifyDataSetChanged();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -68,7 +113,26 @@
 	}
 
 	/**
-	 * Holds an id, a display name and a checked flag; selectBox changes instances in place.
+	 * Puts every flipped entry back to its baseline flag and rebinds, as for a cancelled dialog.
+	 */
+	public void restoreSelection() {
+		for(Map.Entry<TypeChoice, Boolean> entry : baseStates.entrySet()) {
+			entry.getKey().setChecked(entry.getValue());
+		}
+		baseStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current flags the new baseline; the flags themselves stay as they are.
+	 */
+	public void acceptSelection() {
+		baseStates.clear();
+	}
+
+	/**
+	 * Holds an id, a display name and a checked flag; selectBox and restoreSelection change
+	 * instances in place.
 	 */
 	static public class TypeChoice {
 
